The material library type is written under one name and read under another. Code that copies beans by property name only ever sees a write-only property and a read-only one, so the value is lost on a round trip. Make the value readable and writable under either name.

The field tb_material_lib_type is set only through setMaterial_lib_type() and read only through getTBMaterial_lib_type(). The field's own comment says the cost of this: a property-based mapper sees a write-only "material_lib_type" and a read-only "TBMaterial_lib_type". The introspector keeps the capitalised name, because its first two letters are upper case. If a tool reads one bean and fills another by matching property names, the value never moves across. The taobao path calls setMaterial_lib_type(info.getItem_basic_info().getMaterial_lib_type()), so the value is written under the lower-case name. Code that tries to read it back under that same name finds nothing.

One fix would be to rename one of the two methods so the names match. That would break the taobao caller or any reader of getTBMaterial_lib_type(), so both existing methods must stay. The smaller option is to give each name its missing half. A getMaterial_lib_type() pairs with the existing setter, and a setTBMaterial_lib_type() pairs with the existing getter. All four methods use the same single field, so there is no second copy of the value to keep in step. The serialised fields do not change, because no field is added, though the default serialVersionUID does, since the class declares none.

Take an example. After setMaterial_lib_type("1"), today the only way to read the value is getTBMaterial_lib_type(), which returns "1", and a mapper copying "material_lib_type" finds no getter. With the new methods, getMaterial_lib_type() also returns "1". A later setTBMaterial_lib_type("2") makes both getters return "2". An unset bean still returns null from both.

The field comment is now wrong and has to be rewritten to describe the two read/write names. Only the setter follows the file's existing alphabetical order: the getter goes after getTBMaterial_lib_type() and the setter after setSmall_icon(). A test should write through each setter and check that both getters return the same value. It should also check that bean introspection reports both names as readable and writable.

@@ -9,9 +9,9 @@
 
 public class GoodDetailInfo implements Serializable {
    /**
-    * It is read through getTBMaterial_lib_type() but written through setMaterial_lib_type().
-    * Because the names differ, property-based mappers see one read-only and one write-only
-    * property.
+    * Written through setMaterial_lib_type() or setTBMaterial_lib_type() and read through
+    * getMaterial_lib_type() or getTBMaterial_lib_type(). Each name has both a getter and a
+    * setter, so property-based mappers see two read/write properties backed by this one field.
     */
    private String    tb_material_lib_type;
     private long    predict_promotion_rate;
@@ -74,6 +74,13 @@
         return tb_material_lib_type;
     }
 
+    /**
+     * Same value as getTBMaterial_lib_type(), named to match setMaterial_lib_type().
+     */
+    public String getMaterial_lib_type() {
+        return tb_material_lib_type;
+    }
+
     public boolean isFree_shipment() {
         return free_shipment;
     }
@@ -117,4 +124,11 @@
     public void setSmall_icon(List<String> small_icon) {
         this.small_icon = small_icon;
     }
+
+    /**
+     * Same effect as setMaterial_lib_type(), named to match getTBMaterial_lib_type().
+     */
+    public void setTBMaterial_lib_type(String tbMaterial_lib_type) {
+        tb_material_lib_type = tbMaterial_lib_type;
+    }
 }
